The delivery screen repeats its fixed order values as bare literals in several places. Table code 2000 appears once when the order is stamped and again in the intent extras sent to the order screen. The order types 21 and 22 appear in the field initialiser and in the radio group listener, and the table name is an inline string. Nothing ties these copies together, so changing one can silently desync the stored order from what the order screen is told. Each value should be defined once in this class, with stored values and extras unchanged.

This screen opens every delivery or pickup order against a fixed pseudo-table. abrePedido stamps the Pedido with ped.setCodmesa(2000L). salvar then starts the order screen with the extra "codmesa" set to 2000L and "nomemesa" set to the literal "Delivery". The comments in both places admit the values must match: abrePedido says its codmesa is the same value salvar sends, and salvar says its extras match the values stamped on the order. Only those comments and the programmer's care keep the two 2000L literals in sync.

The order type has the same problem. The public field tipoPedDelivery starts at 21. The radio group listener assigns 21 for rbtEntregaDelivery and 22 for rbtRetiradaDelivery. A comment, "// 21 = entrega, 22 = retirada", is the only place that says what the numbers mean. The initial value and the listener's delivery branch must agree, because initUi checks rbtEntregaDelivery after attaching the listener and expects the listener to confirm the starting value.

I want one named private constant per value: the delivery type, the pickup type, the delivery table code and the table name. Every current use should refer to those names, and the comments should point at the constants instead of restating numbers. The field then starts at TIPO_ENTREGA, and the listener assigns TIPO_ENTREGA or TIPO_RETIRADA. abrePedido calls setCodmesa(COD_MESA_DELIVERY), and salvar puts COD_MESA_DELIVERY and NOME_MESA_DELIVERY into the intent. The meaning of 21 and 22 then lives in the constant names, so the "21 = entrega" comment can become a short pointer to them.

The code suggests a few other approaches. One is to make tipoPedDelivery an enum. But tipoped goes to the database as an int through setTipoped, and other screens probably read that integer back, so an enum would only add conversions around a stored format that must not change. Another is to move the values into Android resources. That would need a Context wherever they are read, and it would make the table code look configurable when it is really a fixed convention between this screen and the order screen. I keep the constants private. Nothing outside this class needs them: MesaActivity only starts the activity, and the test suite only opens it. Making them public would widen the surface for no caller. I also leave tipoPedDelivery public with the same name and type, because it is part of the class's visible shape.

COD_MESA_DELIVERY is declared as a primitive long, so intent.putExtra("codmesa", COD_MESA_DELIVERY) still resolves to the putExtra(String, long) overload, exactly like the 2000L literal. The order screen therefore reads it with the same getLongExtra call it probably uses now. ped.setCodmesa receives it through the same autoboxing the literal gets today. TIPO_ENTREGA and TIPO_RETIRADA are int, matching tipoPedDelivery and setTipoped, so no cast or widening appears anywhere.

Take a user who picks "retirada" and confirms. Today the listener sets tipoPedDelivery to 22, abrePedido stamps tipoped 22 and codmesa 2000, and the intent carries codmesa 2000L and nomemesa "Delivery". With the constants, the listener assigns TIPO_RETIRADA, which is 22, and everything downstream is identical. A user who never touches the radio group keeps the starting value. Today that is 21 from the field initialiser, confirmed by the listener when initUi checks rbtEntregaDelivery. Afterwards it is TIPO_ENTREGA, still 21, set the same two ways. Nothing stored, sent or shown changes.

I have to update three comments that would otherwise go stale: the one in abrePedido about codmesa, the one above the extras in salvar, and the radio group comment. Each should name the constant rather than repeat the number, so the comments cannot drift from the code again. The "aberta" and "delivery" extras stay as they are. They are flags about how the order screen opens, not values duplicated between the order and the intent.

A test should pin down the correspondence this refactor protects. After confirming with each radio option, the saved Pedido's codmesa should equal the "codmesa" extra. Its tipoped should be 21 for entrega and 22 for retirada, and "nomemesa" should still be "Delivery". If someone later changes a constant, that test fails at the one definition rather than at a forgotten second literal.

@@ -71,10 +71,27 @@
 	 */
 	private Long codPedido;
 	/**
+	 * Order type stamped on an order delivered to the customer's address.
+	 */
+	private static final int TIPO_ENTREGA = 21;
+	/**
+	 * Order type stamped on an order the customer picks up.
+	 */
+	private static final int TIPO_RETIRADA = 22;
+	/**
+	 * Table code under which every delivery or pickup order is opened; it is both stamped on the
+	 * order and sent as the codmesa extra.
+	 */
+	private static final long COD_MESA_DELIVERY = 2000L;
+	/**
+	 * Table name sent to the order screen for these orders.
+	 */
+	private static final String NOME_MESA_DELIVERY = "Delivery";
+	/**
 	 * It starts at the delivery value, and the radio group listener keeps it in step with the
 	 * selection.
 	 */
-	public int tipoPedDelivery = 21;
+	public int tipoPedDelivery = TIPO_ENTREGA;
 	public DeliveryPresenter presenter;
 
 	@Override
@@ -132,8 +149,8 @@
 		ped.setCodped(codPedido);
 		ped.setDataped(new Date());
 		// A new order starts with all amounts at zero and status 1. It takes the selected
-		// tipoPedDelivery and the current codCli. Its codmesa is 2000, the same value salvar sends
-		// as the codmesa extra.
+		// tipoPedDelivery and the current codCli. Its codmesa is COD_MESA_DELIVERY, the same
+		// constant salvar sends as the codmesa extra.
 		ped.setSubtotalped(0.00);
 		ped.setTotalped(0.00);
 		ped.setDescontoped(0.00);
@@ -144,7 +161,7 @@
 		ped.setCodusu(1L);
 		ped.setObsped("");
 		ped.setVlracresped(0.00);
-		ped.setCodmesa(2000L);
+		ped.setCodmesa(COD_MESA_DELIVERY);
 		// Persisting is left to the presenter; abrePedido returns nothing, so salvar opens the
 		// order screen whatever the outcome.
 		presenter.savePedido(ped);
@@ -197,13 +214,13 @@
         imgClienteDelivery.setOnClickListener(view -> {
             new DialogAdapterDelivery(presenter, R.string.clientes).show();
         });
-		// 21 = entrega, 22 = retirada
+		// The selection maps to TIPO_ENTREGA or TIPO_RETIRADA
 		rgpDelivery.setOnCheckedChangeListener((group, checkedId) -> {
             int checkedRadioButtonId = group.getCheckedRadioButtonId();
             if (checkedRadioButtonId == rbtEntregaDelivery.getId()) {
-                tipoPedDelivery = 21;
+                tipoPedDelivery = TIPO_ENTREGA;
             } else if (checkedRadioButtonId == rbtRetiradaDelivery.getId()) {
-                tipoPedDelivery = 22;
+                tipoPedDelivery = TIPO_RETIRADA;
             }
         });
 		// The button is checked after the listener is attached, so the listener runs once and sets
@@ -237,10 +254,10 @@
 			// as codped.
 			abrePedido();
 			Intent intent = new Intent(this, CriaPedidoActivity.class);
-			// These extras match the values stamped on the order: table 2000, named "Delivery",
-			// with the aberta and delivery flags set to true.
-			intent.putExtra("codmesa", 2000L);
-			intent.putExtra("nomemesa", "Delivery");
+			// These extras match the values stamped on the order: table COD_MESA_DELIVERY, named
+			// NOME_MESA_DELIVERY, with the aberta and delivery flags set to true.
+			intent.putExtra("codmesa", COD_MESA_DELIVERY);
+			intent.putExtra("nomemesa", NOME_MESA_DELIVERY);
 			intent.putExtra("aberta", true);
 			intent.putExtra("delivery", true);
 			intent.putExtra("codped", codPedido);
